The printer options dialog tells its listener which of the three options was tapped, but says nothing when the user backs out. The cancel entry, the back key and a platform cancel such as an outside touch all end silently, so a caller cannot tell an abandoned dialog from one still open. A listener should be able to learn of this through an optional `onCancel()`, and each showing should report one outcome at most, even when several taps or key events arrive. Existing lambda listeners must keep compiling and still receive 1, 2 or 3.

The listener hears only half of what can happen here. Each option handler checks `listener` for null, passes its number to `onClick`, and calls `dismiss()`. The cancel handler calls `dismiss()` and nothing else, and the interface comment says outright that cancel sends nothing. A caller that wants to release something, restore a row's state or move on after the dialog closes has no signal for the case where the user changes their mind.

Cancel is also not a single path. The cancel entry has its handler. The back key is caught in `dispatchKeyEvent`, which dismisses the fragment directly. The dialog is also set to be cancelled on an outside touch, and the platform does that through `Dialog.cancel()`, a route that runs neither of the other two pieces of code. If I report only from the cancel entry, a caller gets a signal that is right some of the time, which is worse than none because it looks reliable.

The second weakness is that nothing marks a showing as finished. The option handlers report on every call, so if two taps are already queued when the first is handled, the listener can receive two numbers. Once cancel is reported too, this matters more: the back key check looks at the key code and not at the action, so a press that delivers both a down and an up event to this dialog enters that branch twice. The event then continues to `super.dispatchKeyEvent`, whose default handling of back can itself end in `cancel()`.

So I want one rule for all routes: the first outcome of a showing wins, and everything after it only closes the dialog. A boolean field, `outcomeReported`, carries that. A small method, `claimOutcome()`, returns false if the flag is already set; otherwise it sets the flag and answers whether there is a listener to tell. Setting the flag before the listener runs means a callback that somehow leads back into the dialog cannot cause a second report.

With that in place the three option handlers share the same ending, so I move it into `finishWithOption(int option)`. The handlers stay as separate methods and each keeps its own interception check; only the repeated body goes. The order they have today is worth preserving: the number is delivered first and `dismiss()` follows, and the dialog closes even with no listener. Both hold in the shared method, because `dismiss()` sits outside the condition.

For cancel I need two steps rather than one. `finishCancelled()` reports and then dismisses the fragment, which suits the cancel entry and the back key. `reportCancelled()` only reports, which suits the platform route, since `Dialog.cancel()` already closes the dialog by itself. I override `cancel()` in the anonymous `Dialog` that is there anyway, report, and let `super.cancel()` proceed.

The obvious alternative is to report from a dismiss callback, as every route ends in a dismissal. I reject it because dismissal is not the same as the user's decision. A dialog fragment also takes its dialog down when its view is destroyed, for instance on a configuration change, and depending on the library version that could reach a dismiss hook. The caller would then hear of a cancel that nobody made. Overriding `cancel()` keeps the signal tied to an actual cancellation. Setting a cancel listener on the dialog is no better, because the fragment base probably installs its own.

On the listener side, `onCancel()` has to be a default method with an empty body. Both `HomePrinterAdapter` and `PrinterListAdapter` build this dialog with a lambda, so `SettingActionListener` must keep exactly one abstract method. A default leaves those callers compiling and behaving as they do for a single choice. Sending an extra number such as 0 through `onClick` would avoid a new method, but it would push an unexpected value into `onPrinterAction(position, flag)`, which has never been promised one. The build already accepts lambdas, so default methods are probably handled by the same language level, though that should be checked against the oldest supported Android version.

The flag must not outlive the showing it describes. Nothing stops a caller from keeping one instance and calling `show` again after it closes, and a flag left at true would make every option in the second showing close without reporting. I therefore reset it at the start of the normal branch of `onCreateDialog`, where a new dialog is about to be built. That gives every showing a fresh start without asking callers to do anything.

Take a concrete case: a listener is set and taps on the first and second entries are both handled before the dialog goes away. Under the present lines the listener gets `onClick(1)` and then `onClick(2)`. Under the new ones the first tap finds `outcomeReported` false, sets it and delivers 1; the second finds it true, delivers nothing and just calls `dismiss()`. A lone tap on the third entry gives `onClick(3)` followed by `dismiss()` both before and after.

For the back key, suppose down and up both reach `dispatchKeyEvent`. Today each calls the fragment's `dismiss()` and the listener hears nothing. With the new code the down event produces one `onCancel()` and a dismissal, and the up event only dismisses again. If the default handling then calls `cancel()`, the override asks `claimOutcome()`, gets false, and stays quiet. I leave the branch reacting to any action, as it does now, because changing when the dialog closes is a separate question.

An instance made with the no-argument constructor still has a null `listener`. There `claimOutcome()` sets the flag and returns false, so neither callback is attempted and the dialog simply closes. This does not restore a listener after the framework recreates the fragment; a lambda cannot be saved, and I do not want to suggest otherwise. The constructor comment should say that cancels go unreported in that case as well.

The header says every method first asks `PatchProxy.proxy`. The new helpers and the `cancel()` override do not, because each such call carries a number that appears to be assigned, and I would rather not make one up that might clash. The existing handlers remain interceptable exactly as they are. Since the header's claim stops being true, it needs to state the exception, along with the new cancel behaviour.

Tests should pin the outcomes per route: each option yields its number once and no `onCancel()`; the cancel entry, a back press and `cancel()` on the dialog each yield one `onCancel()` and no number. I would add a double-tap case expecting only the first number, a down-and-up back press expecting a single cancel, a null listener that closes without an exception, and one instance shown twice that reports in both showings. Destroying the view without any user action should report nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with three print options and a cancel entry, and reports the tapped
- * option to a SettingActionListener as 1, 2 or 3. onCreateView inflates the layout, and bindClicks
- * wires each entry. Each option handler reports its number when a listener is set and then
- * dismisses, while cancel only dismisses. onCreateDialog builds the window itself, so the sizing,
- * the status bar color and the back-key handling are set there. Every method first asks
- * PatchProxy.proxy and returns early, or returns its result, when the call is intercepted.
+ * option to a SettingActionListener as 1, 2 or 3, or a cancel through onCancel. onCreateView
+ * inflates the layout, and bindClicks wires each entry. The option handlers and the cancel handler
+ * report their outcome when a listener is set and then dismiss. Each showing reports one outcome at
+ * most; whatever arrives after the first only closes the dialog. onCreateDialog builds the window
+ * itself, so the sizing, the status bar color, the back-key handling and the platform's own cancel
+ * are set there. Every method except the small outcome helpers and the dialog's cancel override
+ * first asks PatchProxy.proxy and returns early, or returns its result, when the call is
+ * intercepted.
  */
 package com.valdanor.deliver.printer.dialog;
 
@@ -28,13 +31,18 @@
 public class PrinterSettingDialog extends BaseDialog {
     public static PatchInvoker patchRedirect;
     /**
-     * Set only by the one-argument constructor and read by the three option handlers.
+     * Set only by the one-argument constructor and read when an outcome is reported.
      */
     private SettingActionListener listener;
-
-    /**
-     * Leaves listener null. The option handlers then only close the dialog, so reporting option
-     * taps needs an instance built with a listener.
+    /**
+     * True once the current showing has ended with an option or a cancel. onCreateDialog resets it,
+     * so an instance that is shown again reports again.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Leaves listener null. The option and cancel handlers then only close the dialog, so reporting
+     * option taps or cancels needs an instance built with a listener.
      */
     public PrinterSettingDialog() {
 
@@ -85,12 +93,7 @@
         if (result.intercepted) {
             return;
         } else {
-            // The number is delivered before dismiss, and the dialog closes even when there is no
-            // listener.
-            if (listener != null) {
-                listener.onClick(1);
-            }
-            dismiss();
+            finishWithOption(1);
         }
     }
 
@@ -99,10 +102,7 @@
         if (result.intercepted) {
             return;
         } else {
-            if (listener != null) {
-                listener.onClick(3);
-            }
-            dismiss();
+            finishWithOption(3);
         }
     }
 
@@ -111,10 +111,7 @@
         if (result.intercepted) {
             return;
         } else {
-            if (listener != null) {
-                listener.onClick(2);
-            }
-            dismiss();
+            finishWithOption(2);
         }
     }
 
@@ -123,8 +120,48 @@
         if (result.intercepted) {
             return;
         } else {
-            dismiss();
-        }
+            finishCancelled();
+        }
+    }
+
+    /**
+     * Ends the showing with an option. The number is delivered before dismiss, and the dialog
+     * closes even when there is no listener or an outcome was already reported.
+     */
+    private void finishWithOption(int option) {
+        if (claimOutcome()) {
+            listener.onClick(option);
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends the showing without an option, for the cancel entry and the back key.
+     */
+    private void finishCancelled() {
+        reportCancelled();
+        dismiss();
+    }
+
+    /**
+     * Only reports. The dialog's own cancel uses this directly, because it closes itself.
+     */
+    private void reportCancelled() {
+        if (claimOutcome()) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Marks the showing as ended. Returns true only for the first outcome, and only when there is
+     * a listener to receive it.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return listener != null;
     }
 
 
@@ -134,8 +171,10 @@
         if (result.intercepted) {
             return (Dialog) result.result;
         } else {
+            // A new dialog means a new showing, which may report its own outcome.
+            outcomeReported = false;
             // Built on the fragment's activity and theme; the anonymous subclass exists only to
-            // catch key events.
+            // catch key events and the platform's cancel.
             Dialog dialog = new Dialog(getActivity(), getTheme()) {
                 public PatchInvoker patchRedirect;
 
@@ -145,13 +184,24 @@
                     if (patchResult.intercepted) {
                         return (Boolean) patchResult.result;
                     } else {
-                        // Any back key event dismisses the fragment without checking its action,
-                        // and the event still goes on to the default handling.
+                        // Any back key event cancels the fragment without checking its action, and
+                        // the event still goes on to the default handling. Only the first of
+                        // these events is reported to the listener.
                         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                            PrinterSettingDialog.this.dismiss();
+                            PrinterSettingDialog.this.finishCancelled();
                         }
                         return super.dispatchKeyEvent(event);
                     }
+                }
+
+                /**
+                 * Reached when the platform cancels the dialog, for example on an outside touch.
+                 * A plain dismiss, such as the one on view destruction, does not come here.
+                 */
+                @Override
+                public void cancel() {
+                    PrinterSettingDialog.this.reportCancelled();
+                    super.cancel();
                 }
             };
             dialog.setCanceledOnTouchOutside(true);
@@ -172,7 +222,9 @@
     }
 
     /**
-     * Receives 1, 2 or 3 for the first, second and third entries; cancel sends nothing.
+     * Receives the outcome of a showing: 1, 2 or 3 for the first, second and third entries, or
+     * onCancel when the user leaves without choosing. At most one of the two methods is called per
+     * showing, and only once.
      */
     public interface SettingActionListener {
         /**
@@ -180,5 +232,12 @@
          * @param option 用户点击选项
          */
         void onClick(int option);
+
+        /**
+         * Called when the dialog is cancelled by the cancel entry, the back key or the platform.
+         * Does nothing by default, so a lambda that only handles options is still enough.
+         */
+        default void onCancel() {
+        }
     }
 }
